The experience button on diagnosis pages does nothing when no car info is held: the tap is silently ignored. When car info exists but its series, name, model and year are all missing or blank, the page still opens with a car query that describes no car.

The button should always lead somewhere. With nothing known about the car, open the general experience page; otherwise open it for whatever is known, ignoring stray spaces around the values. Explicitly supplied car details should follow the same rules, and a page that already holds a car info object should be able to open experiences for that car directly.

The experience entry point without car arguments asks DiagnoseUtils for the current car info and does all its work inside a null check. If there is no car info, the method falls off the end: no page, no message, nothing the user can see. BaseFragment calls exactly this method when the experience icon is pressed, so a user on a diagnosis page can press a visible button and get no response at all.

The null check itself is understandable, because the four getters cannot be called on a missing object. The mistake is that it guards the opening of the page as well as the reading of the fields. There is already a perfectly good address to fall back on: the no-argument getUrl in the same class returns the experience base URL, and the car query is only built on top of it. A missing car should cost the filter and not the page.

The second weakness is the opposite case. When car info exists, its fields go straight into the query with no look at whether they say anything. A car object whose series, name, model and year are all null or empty still produces a URL built with four keys. From the user's side that is the same situation as having no car, so it should lead to the same general page and not to a search for a car nobody has described.

I therefore want one place that decides whether anything is known about the car. Putting an else branch into the button method would fix the null object, but it would leave the all-blank object alone, and it would do nothing for callers that hand over the four strings themselves. The four-argument getUrl is where those paths meet, so the rule has to take effect there.

I settle on a small private class, CarFilter, that holds the four values, can say whether it is empty, and can apply itself to a base URL. The four query keys move into it, since only the code that builds the query needs them. The alternative is a long condition over four strings inside getUrl plus a separate cleaning step repeated for each argument. That would work, but the car info path and the string path would each have to remember to go through it.

The key texts, their order and their pairing with values must not move, because the receiving page reads them. carSerial, carSerialName, carModel and carYear keep their spelling, and the call to CommonUtils.Url.getUrl keeps the same shape with the base first and four key and value pairs after it. I also keep the constant name URL_KEY_CAR_MODLE as it is; renaming it is unrelated to this work.

Spaces need a decision. A value made only of spaces is no more informative than an empty one, so the emptiness test has to see through them, and once I trim for the test it makes sense to send the trimmed value too. A series with a trailing space is unlikely to be meant as a different series. This does alter the query for padded values, which is why it belongs in the request and not in a footnote.

I deliberately do not turn blank strings into null, although it would make the emptiness test shorter. How CommonUtils.Url.getUrl treats a null value compared with an empty string is something I would have to check, and it is probably not identical. So null stays null and an empty string stays empty whenever at least one other value is known. A partially known car then differs from today only in the spaces around its values.

The case with no car is easy to trace. With getmDiagCarInfo returning null, the present method skips its whole body and returns. Under the new code the null goes to CarFilter.from, which produces a filter with four null fields; isEmpty is true, applyTo hands back the base URL untouched, and DiagnosticCommunityActivity.start receives that URL with a null file path, the same third argument the experience path already passes.

A partial car shows the other side. Take series "SERIES_A ", name of two spaces, model null and year "2015". Today all four go into the query exactly like that. Afterwards the series is "SERIES_A", the name is an empty string, the model is still null and the year is still "2015"; the filter is not empty, so all four pairs are sent. With an empty string for the series and null for the rest, today's code still builds a query, while the new code returns the base URL.

TpmsSoftinfoFragment passes a package id and a car name with null for model and year. That call keeps compiling against the same signature, and as long as either of the first two has content it gets the same filtered page, apart from any surrounding spaces. Only if both are blank does it open the general page. I do not require a series for filtering, because a name or a year alone is sent today and I have no ground for declaring it useless.

Since the filter can be made from a car info object, I also offer that as a public way in: an experiences overload and a getUrl overload that take a DiagCarInfo. The button method then becomes a single call that supplies the current car. A page that holds the info of some other car no longer has to unpack four getters in the right order, which is easy to get wrong with four arguments of the same type. The overloads differ from the existing ones in argument count, so no existing call becomes ambiguous.

I leave the visibility rule alone. Hiding the button when there is no car would also avoid the dead tap, but it would take the general page away from the user, and the button's position probably matters to the index handling of the other top buttons. The preference keeps its default of false. The descriptions do need attention: the opening comment speaks of a query built from the car alone, and the remark that nothing opens without car info becomes false.

Tests should pin down the URL building first, as it needs no activity. A null car info and four blank strings should both equal the no-argument getUrl; a single known value in each of the four positions should give a URL that differs from it; padded and unpadded values should give equal URLs. It is also worth checking that null and empty values beside a known one produce what CommonUtils.Url.getUrl gives for them directly. One further test should confirm that the button method starts the page when DiagnoseUtils holds no car.

@@ -1,9 +1,11 @@
 /*
  * Gathers the static helpers behind the diagnostic community: the home URL, a preference switch
  * that gates the feature, the experience button on diagnosis pages and a share entry for share
- * lists. Experiences builds a query URL from a car's series, name, model and year, while Share
- * uses a fixed share URL. Both paths end in DiagnosticCommunityActivity.start, which opens the
- * page. isEnable feeds isShowBtn, so turning the preference off hides the experience button.
+ * lists. Experiences builds a query URL from whatever is known of a car's series, name, model and
+ * year, and falls back to the plain experience URL when nothing is known; CarFilter holds that
+ * rule. Share uses a fixed share URL. Both paths end in DiagnosticCommunityActivity.start, which
+ * opens the page. isEnable feeds isShowBtn, so turning the preference off hides the experience
+ * button.
  */
 package com.renvenix.x431pro.module.diagnosticCommunity;
 
@@ -52,20 +54,76 @@
     }
 
     /**
-     * 诊断页面 顶部经验中心按钮点击相关
-     */
-    public static class Experiences {
-
-        public final static int BTN_ICON_RES_ID = R.drawable.selector_diagnostic_community_experiences_btn;
-        /**
-         * The value that changeIndexOnTopBtnClick puts in place of index 1.
-         */
-        public final static int BTN_VIEW_ID = -1;
+     * 经验中心的车辆筛选条件，各项均可能未知
+     */
+    private static class CarFilter {
+
         private final static String URL_KEY_CAR_SERIAL = "carSerial";
         private final static String URL_KEY_CAR_SERIAL_NAME = "carSerialName";
         private final static String URL_KEY_CAR_MODLE = "carModel";
         private final static String URL_KEY_CAR_YEAR = "carYear";
 
+        private final String carSerial;
+        private final String carSerialName;
+        private final String carModel;
+        private final String carYear;
+
+        CarFilter(String carSerial, String carSerialName, String carModel, String carYear) {
+            this.carSerial = trim(carSerial);
+            this.carSerialName = trim(carSerialName);
+            this.carModel = trim(carModel);
+            this.carYear = trim(carYear);
+        }
+
+        static CarFilter from(DiagCarInfo diagCarInfo) {
+            // No car info at all is the same as a car of which nothing is known.
+            if (diagCarInfo == null) {
+                return new CarFilter(null, null, null, null);
+            }
+            return new CarFilter(diagCarInfo.getCar_series(), diagCarInfo.getCarName(),
+                    diagCarInfo.getModel(), diagCarInfo.getYear());
+        }
+
+        boolean isEmpty() {
+            return isUnknown(carSerial) && isUnknown(carSerialName)
+                    && isUnknown(carModel) && isUnknown(carYear);
+        }
+
+        String applyTo(String url) {
+            if (isEmpty()) {
+                return url;
+            }
+            // Each key is paired with the value after it. As soon as one value is known all four
+            // pairs are passed on; some values may then be null or empty, and how they are encoded
+            // is left to CommonUtils.Url.getUrl.
+            return CommonUtils.Url.getUrl(url, URL_KEY_CAR_SERIAL, carSerial, URL_KEY_CAR_SERIAL_NAME, carSerialName,
+                    URL_KEY_CAR_MODLE, carModel, URL_KEY_CAR_YEAR, carYear);
+        }
+
+        private static boolean isUnknown(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        private static String trim(String value) {
+            // null stays null, so that it is not turned into an empty value in the query.
+            return value == null ? null : value.trim();
+        }
+    }
+
+    /**
+     * 诊断页面 顶部经验中心按钮点击相关
+     */
+    public static class Experiences {
+
+        public final static int BTN_ICON_RES_ID = R.drawable.selector_diagnostic_community_experiences_btn;
+        /**
+         * The value that changeIndexOnTopBtnClick puts in place of index 1.
+         */
+        public final static int BTN_VIEW_ID = -1;
+
+        /**
+         * 不带车辆筛选条件的经验中心地址
+         */
         public static String getUrl() {
             return CommonUtils.Url.getUrl(Constants.Url.WEB_DIAG_BBS_EXPERIENCE);
         }
@@ -77,17 +135,16 @@
         }
 
         public static void experiences(Activity activity) {
-            // Uses the car info currently held by DiagnoseUtils; when none is set, nothing is
-            // opened.
-            DiagCarInfo diagCarInfo = DiagnoseUtils.getInstance().getmDiagCarInfo();
-            if (diagCarInfo != null) {
-                String carSerial = diagCarInfo.getCar_series();
-                String carSerialName = diagCarInfo.getCarName();
-                String carModel = diagCarInfo.getModel();
-                String carYear = diagCarInfo.getYear();
-                String url = getUrl(carSerial, carSerialName, carModel, carYear);
-                DiagnosticCommunityActivity.start(activity, url, null);
-            }
+            // Uses the car info currently held by DiagnoseUtils; when none is set, the general
+            // experience page is opened.
+            experiences(activity, DiagnoseUtils.getInstance().getmDiagCarInfo());
+        }
+
+        /**
+         * 打开指定车辆的经验中心，diagCarInfo 为 null 时打开不带筛选条件的页面
+         */
+        public static void experiences(Activity activity, DiagCarInfo diagCarInfo) {
+            DiagnosticCommunityActivity.start(activity, getUrl(diagCarInfo), null);
         }
 
         public static void experiences(Activity activity, String carSerial, String carSerialName, String carModel, String carYear) {
@@ -96,13 +153,15 @@
         }
 
         public static String getUrl(String carSerial, String carSerialName, String carModel, String carYear) {
-            // Each key is paired with the value after it and added to the experience base URL by
-            // CommonUtils.Url.getUrl. Any of the four values may be null, and how they are encoded
-            // is left to that method.
-            String url = CommonUtils.Url.getUrl(getUrl(), URL_KEY_CAR_SERIAL, carSerial, URL_KEY_CAR_SERIAL_NAME, carSerialName,
-                    URL_KEY_CAR_MODLE, carModel, URL_KEY_CAR_YEAR, carYear);
-            return url;
-        }
+            // Any of the four values may be null or blank; when all of them are, this is the same
+            // as getUrl().
+            return new CarFilter(carSerial, carSerialName, carModel, carYear).applyTo(getUrl());
+        }
+
+        public static String getUrl(DiagCarInfo diagCarInfo) {
+            return CarFilter.from(diagCarInfo).applyTo(getUrl());
+        }
+
         /**
          * index 为 1 时换成 BTN_VIEW_ID，大于 1 时减一
          */
